The search test checks only the text of each result dialog. It never looks at what else is on screen when the answer arrives. A loading dialog left spinning behind the result would go unnoticed, and so would a list whose row count differs from the count in the message. The Back scenario also assumes the dialog it cancels is the loading dialog, and that it can be cancelled, without checking either. The test should also cover the screen recovering after a not-found answer. These are what a user actually sees, so the test should cover them.

The `search` helper clears the recorded dialogs, types the word, and presses the button. It then waits until the latest recorded dialog is an `AlertDialog` that is not a `ProgressDialog`, and returns that dialog's message. The main test compares those messages to the expected Thai strings and clicks two rows of `List_Search`. In the last part it presses the button again, cancels whatever dialog is latest, and checks that the screen finishes without a later dialog appearing.

What none of this pins down is the state of the screen around the message. The helper deliberately skips over the loading dialog while waiting, but never asks what became of it. A screen that showed "ค้นพบ 2 รายการ" on top of a still-showing `ProgressDialog` would pass. The list is only probed by clicking positions 0 and 1. Extra rows beyond those two, from a duplicated or appended result, would not be caught, even though the message promises exactly two. In the Back scenario the test calls `loading.cancel()` directly. The comment there assumes Back does the same, which only holds for a cancelable dialog, and nothing confirms that `loading` is the `ProgressDialog` at all.

I want the helper to record the latest dialog right after `performClick`. The Back scenario already relies on the loading dialog being the latest one at that moment. Once the wait ends, the helper should assert that the result dialog is showing. If the recorded dialog was a `ProgressDialog`, it should also assert that this dialog is no longer showing. I guard that second check with an `instanceof` test instead of asserting outright that a loading dialog exists. The empty-field case probably answers without a query, and may not show a loading dialog at all. In that case the recorded dialog is either null or the result itself, and only the "result is showing" check applies. This keeps the loading-dialog check off the empty-field case, without demanding behaviour the test has never described.

For the list, the simplest faithful check is `assertEquals(2, list.getCount())` right after the matching search. It ties the row count to the number in the message. I considered asserting that the list is empty after a not-found search. Nothing in the current expectations says the screen clears the list in that case, so I leave that unpinned. Instead I add one more search for "ระนาด" after the empty-field search. That shows the screen recovers from a not-found answer, with the same message and two rows again.

In the Back scenario I assert three things before cancelling. The latest dialog is a `ProgressDialog`, it is showing, and `shadowOf(loading).isCancelable()` is true. After `cancel()` I assert that the loading dialog is no longer showing. The existing wait, the `isFinishing` check and the final `assertSame` stay exactly as they are. The comment about cancel standing in for Back stays true and now has a check behind it.

Take the first search for "ระนาด" as an example. Today the helper returns "ค้นพบ 2 รายการ", the test compares it, and the two clicks follow. With the sharper checks the helper also fails unless the result dialog is showing and the `ProgressDialog` seen after the click is dismissed. The test then fails unless the list reports exactly 2 rows. For the search on "", today only the message is compared. Now the result dialog must also be showing, and the loading-dialog check runs only if a `ProgressDialog` was the latest dialog right after the click.

The helper's return value and every existing expected string stay unchanged. No existing assertion is relaxed; each addition only narrows what passes. The only new import is `assertFalse`. `ShadowAlertDialog` already comes from `shadowOf` and carries the dialog's cancelable flag, and `isShowing` is plain `Dialog` API.

One subtlety: the helper's recorded dialog is taken before the wait. If the screen ever showed the result synchronously for a non-empty word, the recorded dialog would be the result and the loading check would simply not run. That is acceptable, because in that case there is no loading dialog to leave behind.

@@ -7,6 +7,7 @@
 package com.su.suapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,18 @@
 		ShadowAlertDialog.reset();
 		((EditText) activity.findViewById(R.id.E_Search)).setText(word);
 		activity.findViewById(R.id.B_Search).performClick();
+		// The loading dialog, when the screen shows one, is the latest dialog right after the click.
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog extends AlertDialog, so the wait skips the loading dialog and stops at
 		// the result dialog.
 		Backoffice.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog said = ShadowAlertDialog.getLatestAlertDialog();
+		// The result is on screen and no loading dialog is left spinning behind it.
+		assertTrue(said.isShowing());
+		if (loading instanceof ProgressDialog) {
+			assertFalse(loading.isShowing());
+		}
 		return shadowOf(said).getMessage().toString();
 	}
 
@@ -46,6 +54,8 @@
 		// opens in CalendarDetailActivity.
 		assertEquals("ค้นพบ 2 รายการ", search(activity, "ระนาด"));
 		ListView list = activity.findViewById(R.id.List_Search);
+		// The list holds exactly the two matches the message reports.
+		assertEquals(2, list.getCount());
 		shadowOf(list).performItemClick(0);
 		assertEquals(99, shadowOf(activity).getNextStartedActivity().getIntExtra("category", -1));
 		shadowOf(list).performItemClick(1);
@@ -55,13 +65,21 @@
 		assertEquals("ไม่พบข้อมูลที่ต้องการ", search(activity, "ไม่มีคำนี้"));
 		// An empty field gets the same not-found message as an unknown word.
 		assertEquals("ไม่พบข้อมูลที่ต้องการ", search(activity, ""));
+		// After a not-found answer, a word with matches fills the list again.
+		assertEquals("ค้นพบ 2 รายการ", search(activity, "ระนาด"));
+		assertEquals(2, list.getCount());
 
 		// Back on the loading dialog leaves the screen, and the search's reply shows nothing
 		((EditText) activity.findViewById(R.id.E_Search)).setText("ระนาด");
 		activity.findViewById(R.id.B_Search).performClick();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog up while the search runs is the loading dialog, and Back is allowed to close it.
+		assertTrue(loading instanceof ProgressDialog);
+		assertTrue(loading.isShowing());
+		assertTrue(shadowOf(loading).isCancelable());
 		// cancel is what Back does to a cancelable dialog; the screen is expected to finish on it.
 		loading.cancel();
+		assertFalse(loading.isShowing());
 		// The wait lasts up to five seconds for any later dialog and ends early if one appears, in
 		// which case assertSame fails.
 		long until = System.currentTimeMillis() + 5000;
